The display-option bitmask is decoded with bare numbers all over the atom labeller: `& 3` for the hydrogen mode, `0x200` for the grinv labels, `0x30000000` and `0x20000000` for the carbon symbol rule. The rendering-style lookup and the "STICKS or lower" test are also repeated in several methods. Anyone changing a visibility rule has to work out each number again, and the same check can drift between its copies. Each of these options should be decoded once, under a meaningful name, with the current visibility results kept exactly as they are.

The labeller decides what to paint from a single integer, `painterCommon.getDispopts()`, and each method takes that integer apart on its own. `isHvisible` masks it with `& 3` and compares the result with the literals 3, 1 and 2. The straight-chain rule in the one-argument `getLabelVisibility` reads the options into a local `dispopts` and tests `(dispopts & 3) != 0`, which decodes the same hydrogen mode a second time. The carbon override masks with `0x30000000` and compares with `0x20000000`. `reset` tests `(dispopts & 0x200)` to decide whether to add the grinv labeller. Only the comments next to these lines say what the numbers mean, and the comments can go stale on their own.

The rendering style has the same problem. `RenderingStyle.get(painterCommon.getDispopts())` is written out three times: in `createTheActuallyPaintedLabel`, in the three-argument `getLabelVisibility` and in the one-argument `getLabelVisibility`. Two of those call sites ask the same question, whether the style is STICKS or lower. One asks it with a negation (`!...lessOrEquals(RenderingStyle.STICKS)`) to drop a bare "H" symbol. The other asks it directly to allow hydrogens in the mask. A reader has to notice that these two tests are meant to be the same threshold, seen from opposite sides.

What I want is one place per option. A private constant names each mask and value, and a small private accessor returns the decoded option. The call sites then read as intent: the hydrogen mode, the carbon symbol mode, whether the style is at most STICKS, the rendering style itself. The duplicated `& 3` in the straight-chain rule becomes the same `getHydrogenMode()` call that `isHvisible` uses. If the hydrogen bits ever move, only one expression changes.

The constants are `DISPOPT_HYDROGEN_MASK` (0x3), `HYDROGENS_HETERO` (1), `HYDROGENS_TERMINAL` (2), `HYDROGENS_ALL` (3), `DISPOPT_GRINV_LABELS` (0x200), `DISPOPT_CARBON_SYMBOL_MASK` (0x30000000) and `DISPOPT_CARBON_SYMBOL_FORCED` (0x20000000). They are private. The public `SYMBOL_VISIBLE`, `LABEL_VISIBLE` and `H_VISIBLE` stay untouched, because the painters and the bound calculator test label masks against those public names. The new names are internal vocabulary, not API. Making them public would invite other classes to decode the options in yet more places, which is the opposite of the goal.

The accessors are `getRenderingStyle()`, `isStyleAtMostSticks()`, `getHydrogenMode()` and `getCarbonSymbolMode()`. They go right after `isHvisible`, next to the rules that use them. Each one reads `painterCommon.getDispopts()` on every call, just as the inline expressions do today. That matters. The javadoc of `reset` says the labeller list must be rebuilt after settings change, but the display-option tests in the visibility methods have never needed a reset: they read the live options each time. If I cached the options in a field, for instance inside `reset`, then `getLabelVisibility` and `createTheActuallyPaintedLabel` would give stale answers between a settings change and the next reset. That would be a behaviour change hidden inside a refactor, so I keep the reads live.

For the same reason I leave the local `dispopts` at the top of `reset` alone. There the options are read once per rebuild. Only the grinv test changes, from `0x200` to `DISPOPT_GRINV_LABELS`, and its comment now names the bit instead of saying "this display-option bit". The order in which labellers are inserted does not change, so `getExtraLabels` still joins the fragments in the same order.

In the three-argument `getLabelVisibility`, the `style` local only feeds the STICKS test, as far as I can tell. That test becomes `isStyleAtMostSticks()` and the local goes away. In the one-argument overload, the `style` local only feeds the WIREFRAME comparison, so that condition calls `getRenderingStyle().equals(RenderingStyle.WIREFRAME)` directly. The rest of that long condition (hidden symbol, two bonds of equal type, dimension 2) stays exactly as it is.

In `createTheActuallyPaintedLabel`, the two-line negated test collapses to `!isStyleAtMostSticks() && s.equals("H") && !atom.isSelected()`. The javadoc of `isStyleAtMostSticks` states both uses: these are the styles where hydrogens can be shown and where a bare "H" is kept. That ties the two call sites together explicitly.

In `isHvisible`, the `return` expression keeps its shape: `h == HYDROGENS_ALL`, then `h >= HYDROGENS_HETERO` with the same list of atom conditions, then `h == HYDROGENS_TERMINAL && n <= 1`. I keep `>=` on the heteroatom mode rather than rewriting it as an enumeration of modes. Modes 2 and 3 must keep showing hydrogens on heteroatoms, and `>=` says that most plainly. The comment above the expression is rewritten in terms of the named modes so it does not describe literals that are gone.

The carbon override keeps its `f` local. It is now `getCarbonSymbolMode()`, compared with 0 and with `DISPOPT_CARBON_SYMBOL_FORCED`. Its comment used to quote `0x20000000` and now names the constant. The "other values keep the computed mask" branch is still the implicit fall-through. I considered giving 0x10000000 a name as well, but the code never tests for it. A constant nobody reads would only suggest a rule that does not exist.

Some examples show that results do not move. With dispopts = 0x2 and a bonded terminal carbon holding three implicit hydrogens, today `h = 0x2 & 3 = 2`. The first two disjuncts fail for an uncharged, unmarked carbon, and `h == 2 && n <= 1` succeeds. With the new code `getHydrogenMode()` returns 2, `HYDROGENS_TERMINAL` is 2 and the result is the same `true`. With dispopts = 0x20000000 and a bonded, unselected carbon, today `f = 0x20000000 & 0x30000000 = 0x20000000`, which equals `0x20000000`, so `SYMBOL_VISIBLE` is forced on. The new code computes the same `f` and compares it with a constant of the same value. With dispopts = 0x10000000 neither branch fires under either version, and the computed mask stands. With dispopts = 0x203, today's `reset` adds the grinv labeller because `0x203 & 0x200` is non-zero, and so does the new test.

In the straight-chain rule, an atom with h = 2 and dispopts = 0x4 gives `0x4 & 3 = 0` today, so `H_VISIBLE` is not added. `getHydrogenMode()` also yields 0 there, so that stays the same. With dispopts = 0x1 both versions add `H_VISIBLE`. The local `dispopts` in that block existed only for this test and disappears.

None of the results change: not the text returned from `createTheActuallyPaintedLabel`, not the masks from either `getLabelVisibility`, not the labeller list. The bound calculator and the painters call `reset`, `setMol`, `getLabelVisibility`, `createTheActuallyPaintedLabel`, `getLabelPosition` and `getExtraLabels`, and none of those signatures are touched. The alignment and distribution commands construct the labeller from a painter-common object exactly as before.

A test should fix the visibility masks for a grid of option values before and after this change. Hydrogen modes 0 to 3 should be checked against a heteroatom, a chain-end carbon and a mid-chain carbon. The carbon modes 0, 0x10000000 and 0x20000000 should be checked with selected and unselected carbons. The wireframe straight-chain case should be checked with and without a hydrogen mode. The bare "H" case should be checked for a style above STICKS and for STICKS itself. The list of extra labels should be checked with the 0x200 bit on and off.

@@ -52,6 +52,36 @@
      */
     public static final int H_VISIBLE = 0x4;
 
+    /**
+     * Display-option bits holding the hydrogen display mode.
+     */
+    private static final int DISPOPT_HYDROGEN_MASK = 0x3;
+    /**
+     * Hydrogen mode showing hydrogens on heteroatoms and on charged, radical, isotope-labelled or
+     * selected atoms; higher modes include it.
+     */
+    private static final int HYDROGENS_HETERO = 1;
+    /**
+     * Hydrogen mode that also shows hydrogens on terminal atoms.
+     */
+    private static final int HYDROGENS_TERMINAL = 2;
+    /**
+     * Hydrogen mode showing hydrogens on every atom.
+     */
+    private static final int HYDROGENS_ALL = 3;
+    /**
+     * Display-option bit enabling the grinv labeller.
+     */
+    private static final int DISPOPT_GRINV_LABELS = 0x200;
+    /**
+     * Display-option bits controlling the symbol of bonded carbon atoms.
+     */
+    private static final int DISPOPT_CARBON_SYMBOL_MASK = 0x30000000;
+    /**
+     * Carbon symbol mode forcing the symbol of bonded carbon atoms to be visible.
+     */
+    private static final int DISPOPT_CARBON_SYMBOL_FORCED = 0x20000000;
+
     /** List of registered {@link AtomLabelProp} */
     private List<AtomLabelProp> atomLabellers;
     /**
@@ -88,8 +118,7 @@
                 sb.append(s);
                 // In styles above STICKS, an unselected atom whose final symbol is exactly "H"
                 // gets an empty symbol; a selected one keeps it.
-                if (!RenderingStyle.get(painterCommon.getDispopts()).lessOrEquals(RenderingStyle.STICKS)
-                        && s.equals("H") && !atom.isSelected()) {
+                if (!isStyleAtMostSticks() && s.equals("H") && !atom.isSelected()) {
                     sb.setLength(0);
                 }
             }
@@ -159,8 +188,8 @@
             indexLabeller.setNumberingType(painterCommon.getAtomNumberingType());
             atomLabellers.add(indexLabeller);
         }
-        // The grinv labeller is added only when this display-option bit is set.
-        if ((dispopts & 0x200) != 0) {
+        // The grinv labeller is added only when the grinv display-option bit is set.
+        if ((dispopts & DISPOPT_GRINV_LABELS) != 0) {
             atomLabellers.add(new AtomGrinvLabeller());
         }
         atomLabellers.add(new AtomExtraLabelLabeller());
@@ -218,14 +247,13 @@
      */
     public int getLabelVisibility(MolAtom atom, int nb, int dim) {
         int ret = 0;
-        RenderingStyle style = RenderingStyle.get(painterCommon.getDispopts());
         // Implicit and explicit hydrogens are summed, so the H flag can be set for either kind.
         int hcount = atom.getImplicitHcount() + atom.getExplicitHcount();
         boolean hydrit = false;
 
         // Hydrogens are shown only in STICKS or lower styles, and only when isHvisible agrees and
         // at least one hydrogen exists.
-        if (style.lessOrEquals(RenderingStyle.STICKS)) {
+        if (isStyleAtMostSticks()) {
             hydrit = isHvisible(atom) && hcount != 0;
             if (hydrit) {
                 ret |= H_VISIBLE;
@@ -271,14 +299,44 @@
         // n counts bonds not attributed to explicit hydrogens, so a terminal heavy atom has n at
         // most 1.
         int n = atom.getBondCount() - atom.getExplicitHcount();
-        // The low two display-option bits select the hydrogen mode: 3 shows hydrogens on every
-        // atom, 1 or higher on heteroatoms and on charged, radical, isotope-labelled or selected
-        // atoms, and 2 also on atoms with n at most 1, such as a chain-end carbon.
-        int h = painterCommon.getDispopts() & 3;
-        return h == 3
-                || (h >= 1 && (atno != 6 || atom.getCharge() != 0 || !AtomProperty.Radical.NO_RADICAL.equals(atom.getRadicalValue()) 
+        // The hydrogen mode decides: HYDROGENS_ALL shows hydrogens on every atom, HYDROGENS_HETERO
+        // or higher on heteroatoms and on charged, radical, isotope-labelled or selected atoms, and
+        // HYDROGENS_TERMINAL also on atoms with n at most 1, such as a chain-end carbon.
+        int h = getHydrogenMode();
+        return h == HYDROGENS_ALL
+                || (h >= HYDROGENS_HETERO && (atno != 6 || atom.getCharge() != 0 || !AtomProperty.Radical.NO_RADICAL.equals(atom.getRadicalValue())
                     || atom.getMassno() != 0 || atom.isSelected()))
-                || (h == 2 && n <= 1);
+                || (h == HYDROGENS_TERMINAL && n <= 1);
+    }
+
+    /**
+     * Returns the rendering style selected by the current display options.
+     */
+    private RenderingStyle getRenderingStyle() {
+        return RenderingStyle.get(painterCommon.getDispopts());
+    }
+
+    /**
+     * Tells whether the current rendering style is STICKS or a lower one, the styles in which
+     * hydrogens can be shown and a bare "H" symbol is kept.
+     */
+    private boolean isStyleAtMostSticks() {
+        return getRenderingStyle().lessOrEquals(RenderingStyle.STICKS);
+    }
+
+    /**
+     * Returns the hydrogen display mode held in the low two display-option bits; 0 means that no
+     * hydrogens are shown.
+     */
+    private int getHydrogenMode() {
+        return painterCommon.getDispopts() & DISPOPT_HYDROGEN_MASK;
+    }
+
+    /**
+     * Returns the display-option bits that control the symbol of bonded carbon atoms.
+     */
+    private int getCarbonSymbolMode() {
+        return painterCommon.getDispopts() & DISPOPT_CARBON_SYMBOL_MASK;
     }
 
     /**
@@ -341,10 +399,9 @@
         // Starts from the base mask, then applies the wireframe straight-chain rule and the carbon
         // and attachment overrides below.
         int ret = getLabelVisibility(atom, atom.getBondCount(), mol.getDim());
-        RenderingStyle style = RenderingStyle.get(painterCommon.getDispopts());
         // The straight-chain rule applies only in 2D wireframe to atoms whose symbol is hidden and
         // which have exactly two bonds of the same type.
-        if (style.equals(RenderingStyle.WIREFRAME) && (ret & SYMBOL_VISIBLE) == 0 && atom.getBondCount() == 2 && atom.getBond(0).getType() == atom.getBond(1).getType()
+        if (getRenderingStyle().equals(RenderingStyle.WIREFRAME) && (ret & SYMBOL_VISIBLE) == 0 && atom.getBondCount() == 2 && atom.getBond(0).getType() == atom.getBond(1).getType()
                 && mol.getDim() == 2) {
             MolBond b1 = atom.getBond(0);
             MolBond b2 = atom.getBond(1);
@@ -378,8 +435,7 @@
                         ret |= SYMBOL_VISIBLE;
                         int h = atom.getImplicitHcount() + atom.getExplicitHcount();
 
-                        int dispopts = painterCommon.getDispopts();
-                        if (h != 0 && (dispopts & 3) != 0) {
+                        if (h != 0 && getHydrogenMode() != 0) {
                             ret |= H_VISIBLE;
                         }
                     }
@@ -388,13 +444,13 @@
         }
         //don't paint carbon atoms by default (if explicitly set) 
         if (atom.getAtno() == 6 && atom.getBondCount() != 0) {
-            // For bonded carbon these two display-option bits override everything above: value 0
-            // hides the symbol unless the atom is selected, 0x20000000 forces it, and other values
-            // keep the computed mask.
-            int f = painterCommon.getDispopts() & 0x30000000;
+            // For bonded carbon the carbon symbol mode overrides everything above: mode 0 hides the
+            // symbol unless the atom is selected, DISPOPT_CARBON_SYMBOL_FORCED forces it, and other
+            // modes keep the computed mask.
+            int f = getCarbonSymbolMode();
             if (f == 0 && !atom.isSelected()) {
                 ret &= ~SYMBOL_VISIBLE;
-            } else if (f == 0x20000000) {
+            } else if (f == DISPOPT_CARBON_SYMBOL_FORCED) {
                 ret |= SYMBOL_VISIBLE;
             }
         } else if (atom.getAtno() == MolAtom.ATTACHMENT && atom.getBondCount() > 0) {
